The schedule calendar lets a late monthly reply take over the screen. If someone taps a day in an uncached month and swipes to another month before the server answers, the old reply refills the list with the earlier month's entries and moves the selected day, while the header and pager show the new month. Quick taps on several days of a month that is still loading can also end on the wrong day, depending on which reply comes last. A reply should only change the list and selection if its month is still on screen, and then for the day chosen last.

Every way of choosing a date ends in selectDate. It clears the adapter and fills it from scheduleCache when the "year-month" key is present. If the key is missing it calls loadMonthSchedule and lets the reply finish the job. That reply caches data.message under the key. When the day it was started with is positive, it calls selectDate(year, month, day) with that same day. The reply never checks whether the user still cares about that month or that day.

Take the first case. The user is in May, month 5, and taps day 10. May is not cached, so a request goes out and the list is empty for now. Then the user swipes to June. onPageSelected sets selectedDate to June's seed date, puts June in tv_date, and calls selectDate for June, which starts a second request. Now May's reply arrives. Today it runs selectDate(year, 5, 10). That clears the list and fills it with May 10's entries. updateCalendar then saves May 10 through CalendarViewAdapter.saveSelectedDate and redraws the page at selectedPosition, which is June's page. The header says June, the pager shows June, and the list holds May's schedules. If June's reply comes later it puts things right, but if June is already cached, or its request fails, the wrong list stays.

The second case stays inside one month. The user taps day 3 and then day 17 of an uncached July before anything comes back. Each tap misses the cache, so two requests go out, each holding its own day. Whichever reply arrives last decides the result. If day 3's reply is last, the list and the saved selection end on day 3, even though the user last tapped 17.

Both cases come from the same cause. The reply acts on what was true when the request was sent, not on what is true when it arrives. The fragment already has a field for "what the user is looking at now", selectedDate. But only initDate and onPageSelected write it, and taps never do. So the fix has two parts. Taps must update selectedDate too. And the reply must compare its own year and month with selectedDate before it touches the list or the saved selection.

I will set selectedDate = date in onSelectDate, just before the call to selectDate. The rest of the file only reads selectedDate in setupViews, which runs before any tap, and onPageSelected overwrites it with the new page's seed date. So storing a tapped date there only makes the field more accurate. A tap on a grayed day from a neighbouring month probably also fires onSelectOtherMonth. The pager then moves and onPageSelected replaces selectedDate again, which is what we want.

In the reply, the positive-day branch will only reselect when a small isShownMonth(year, month) check passes. That check compares the year and month against selectedDate's getters, and it returns false if selectedDate is null, for safety. When the check passes, the reply calls selectDate with selectedDate.getDay() instead of the captured day. That way the last tap wins no matter which reply lands last. Because the cache is now filled, this selectDate goes straight to the list and starts no new request.

When the month is no longer shown, the reply should still be useful. The data is cached, so the markers drawn by ViewDay's findSchedule for that month can now appear. The obvious tool would be updateCalendar, but it is wrong here. It saves a selected date via the static saveSelectedDate, so calling it for May while June is shown would move the highlight into May. It also redraws only the page at selectedPosition. So I will add refreshMonthPages. It takes calendarAdapter.getPagers(), skips null entries the same way onPageSelected guards against them, and calls update() on every page. It never touches the saved selection. Redrawing all held pages rather than just the current one matters here. The month that just got its data is probably one of the neighbours the pager keeps around, and not the page on screen.

I also considered a simpler fix: drop any reply whose month no longer matches. That would throw away data that was paid for, and it would leave the markers on neighbouring pages blank until the user came back. Caching the reply and only skipping the reselect keeps the data, costs nothing extra, and still stops the takeover.

The else branch today also covers a day of 0 or less, where it calls updateCalendar(year, month, day). That saves a CalendarDate with day 0 as the selection. Nothing in this class passes a non-positive day, since setupViews, taps and page selection all pass real days. The Javadoc describes that branch as "only redraws the calendar markers". refreshMonthPages does exactly that without storing a day-0 selection, so I will send both the stale-month case and the non-positive-day case there. That matches the documented intent more closely than the present code. No caller outside the class can reach loadMonthSchedule, since it is private. newInstance and TAG, which other parts of the app use, are untouched.

Now the results under the new lines. In the May-to-June case, May's reply caches "year-5". isShownMonth(year, 5) is false because selectedDate is June's seed. So refreshMonthPages runs, the list keeps whatever June shows, and the saved selection stays on June. In the July case, both replies see that selectedDate is July 17. Each one calls selectDate(year, 7, 17), so the list and highlight end on day 17 whichever reply arrives last. In the plain case of one tap, one reply and no movement, selectedDate is the tapped date, and the result is the same as today.

There are a few edge cases. The user may leave a month and come back before its reply arrives. Then isShownMonth is true again, and the reply shows the latest day in that month, which is correct. A failed request still does nothing, so the month stays uncached and is requested again the next time it is selected. The setupViews load uses today's date, and selectedDate is today unless a page selection or a tap has replaced it, so the first load behaves as before. Duplicate requests for one month can still happen. With the reply now idempotent with respect to the screen, they only cost a redundant fetch.

The comments need to keep up. The class header says selectDate "lets the reply call selectDate again". The selectDate Javadoc says the reply calls selectDate again and finds the cache filled. The loadMonthSchedule Javadoc describes the day<=0 branch as an updateCalendar redraw. All three will be reworded to describe the month check, the use of the latest selected day, and the marker-only redraw. The selectedDate field will get a short note saying that taps now write it and that replies read it.

For a test, the case that should be pinned down is the stale reply. Feed a reply for a month other than the one selectedDate holds, and assert that the adapter contents and the saved selection do not change, while the month's key does appear in the cache. A second case should start two loads for the same month with different captured days, update selectedDate in between, and check that the list ends on the later day whichever reply is delivered first. ScheduleJobsTest already recognises this fragment, so it is probably the natural place for both checks.

@@ -3,8 +3,10 @@
  * schedules one month at a time. Each month's reply is cached under a "year-month" key. setupViews
  * builds, in order, the date header, the list adapter, the calendar listener and adapter, and the
  * pager, and then loads the starting month. Date taps, page swipes and finished loads all lead to
- * selectDate, which fills the list from the cache or requests the month and lets the reply call
- * selectDate again. The cache, selectedDate and selectedPosition are shared by all these paths.
+ * selectDate, which fills the list from the cache or requests the month. A reply reselects the
+ * latest chosen day only while its month is still the one shown; a reply for a month the user has
+ * already left only caches the data and redraws the day markers, leaving the list and the selected
+ * date alone. The cache, selectedDate and selectedPosition are shared by all these paths.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule;
 
@@ -69,6 +71,11 @@
      * updateCalendar then falls back to the pager's current position.
      */
     private int selectedPosition = -1; // 선택된 페이지 위치
+    /**
+     * The date the user is looking at: today at start, then the seed date of each selected page
+     * and the day of each tap. Month loads read it when their reply arrives, so a reply follows
+     * the latest choice rather than the day that started the request.
+     */
     private CalendarDate selectedDate;
     private CalendarViewAdapter calendarAdapter;
     private OnSelectDateListener calendarListener;
@@ -257,7 +264,9 @@
             //날짜 선택 이벤트(목록의 데이터를 날짜에 해당하는 데이터로 출력)
             @Override
             public void onSelectDate(CalendarDate date) {
-                // A tapped day goes straight to selectDate, which may start a month load.
+                // A tapped day becomes the selected date, so a month reply still pending picks it
+                // up, and then goes to selectDate, which may start a month load.
+                selectedDate = date;
                 selectDate(date.year, date.month, date.day);
             }
 
@@ -318,8 +327,9 @@
     /**
      * Clears the list, then fills it with the matching day's schedules if the month is cached. If
      * the month is cached but has no entry for the day, the list stays empty. An uncached month
-     * starts a load whose reply calls selectDate again, and that call finds the cache filled, so
-     * no second request is made. In both cases the calendar is redrawn and the empty view is
+     * starts a load; if that month is still shown when the reply arrives, the reply calls
+     * selectDate again for the latest selected day and finds the cache filled, so no second
+     * request is made from there. In both cases the calendar is redrawn and the empty view is
      * toggled.
      */
     private void selectDate(int year, int month, int day) {
@@ -353,9 +363,34 @@
     }
 
     /**
+     * Whether the given month is the one the user is looking at, judged by selectedDate.
+     */
+    private boolean isShownMonth(int year, int month) {
+        return selectedDate != null
+                && selectedDate.getYear() == year
+                && selectedDate.getMonth() == month;
+    }
+
+    /**
+     * Redraws every month page the adapter holds, so day markers from a newly cached month appear
+     * on whichever page shows it. Unlike updateCalendar, the selected date is left as it is.
+     */
+    private void refreshMonthPages() {
+        monthViews = calendarAdapter.getPagers();
+        for (Calendar page : monthViews) {
+            if (page != null) {
+                page.update();
+            }
+        }
+    }
+
+    /**
      * Returns at once for a cached month; otherwise it requests that month. On reply it caches
-     * data.message, then reselects the day if day is positive, or only redraws the calendar
-     * markers if day is 0 or less. onError does nothing, so the month stays uncached and is
+     * data.message. If day is positive and the month is still the one shown, it reselects the
+     * latest selected day of that month, which may differ from day when the user tapped another
+     * day meanwhile. Otherwise, for a month the user has left or for a day of 0 or less, it only
+     * redraws the month pages so their markers appear, leaving the list and selected date alone.
+     * onError does nothing, so the month stays uncached and is
      * requested again the next time it is selected.
      */
     private void loadMonthSchedule(final int year, final int month, final int day) {
@@ -368,10 +403,13 @@
             public void onResponse(DAPIBase response) {
                 APISchedule data = (APISchedule) response;
                 scheduleCache.put(year + "-" + month, data.message);
-                if (day > 0) {
-                    selectDate(year, month, day);
+                if (day > 0 && isShownMonth(year, month)) {
+                    // The user may have tapped another day of this month while waiting.
+                    selectDate(year, month, selectedDate.getDay());
                 } else {
-                    updateCalendar(year, month, day);
+                    // The user has moved on, or only markers were wanted: keep the list and the
+                    // selected date as they are and just redraw the pages.
+                    refreshMonthPages();
                 }
             }
 
